The merchant rating screen forgets what the user has done as soon as it is recreated, for example after a rotation or when the system rebuilds the screen after it was in the background. The chosen vote falls back to recommended, the typed review is lost, and the warning shown after pressing send disappears. If the photo picker is requested while the screen is stopped, the request is silently dropped. The vote, the message and the send state should survive recreation, and a picker request made while stopped should open once the screen is back. Otherwise a rating can go out with a vote the user never chose.

The fragment holds the whole draft of a rating in three fields: mVote, which starts as "recommended" and is switched by onVoteGoodRating and onVoteBadRating; mMessage, which contentEd fills with the typed text; and sendPressed, which sendToServer sets and showWarning reports to the description row. sendToServer then calls onUpload(mVote, mMessage) on the presenter. None of these fields is written to a Bundle. onCreate reads only the arguments (ORDER_MODEL, LIST_PATH_IMAGE, LIST_BITMAP) and then calls bind(mOrder), so a recreated fragment starts from the field initialisers.

That is the cause of the problem. Take a user who taps the bad vote, types "Cold food", and rotates the device. Today the new instance has mVote equal to "recommended" and mMessage equal to "", so if the user presses send straight away the presenter receives ("recommended", ""), which is the opposite of what was chosen. The description row is also rebuilt in showDescription with this.mVote, so it even shows the recommended variant. With the draft restored, the same press sends ("not_recommended", "Cold food").

I keep the draft in the fragment's own saved instance state rather than in preferences or the presenter. The arguments are already kept by the framework and the draft belongs to this one screen; writing it anywhere longer lived would need a rule for when to clear it and would create a stored format that nothing else should depend on. onSaveInstanceState is the mechanism that exactly matches "the same screen, rebuilt", and it is cleared naturally when the user leaves the screen.

The new onSaveInstanceState stores mVote, mMessage, sendPressed and a pending picker limit under four keys defined next to TAG. Restoring happens in onCreate through a small helper called just before bind(mOrder). The order matters: bind probably drives the presenter into calling showRatingInfo, showDescription and showUploadLayout, and showDescription reads this.mVote when it builds the row, so the vote has to be back before bind runs. The helper returns at once when savedInstanceState is null, so a fresh screen behaves exactly as today.

The restored vote is accepted only when it is one of the two values this class itself writes, "recommended" or "not_recommended". Anything else leaves the default in place. That keeps onUpload from ever receiving a vote the screen cannot produce on its own.

The message needs one more step. contentEd keeps a copy in the presenter through onSaveTempEditText, and updateEditText returns that copy through getContentFromEditText. The description row probably asks updateEditText for its initial text, so restoring only mMessage would leave the field empty while sending the old text. The helper therefore passes the restored message to onSaveTempEditText as well, so the presenter copy, the field and mMessage agree. The presenter exists at this point in onCreate, because the existing code already calls bindListImagePath and bind on it there.

sendPressed is restored as it was saved. Its comment says it is never cleared in this class, and that stays true; the comment gains a note that it also survives recreation, so showWarning keeps answering true after a rotation if the user had already pressed send.

The vote row is the awkward part. RatingInfoRecyclerItem is built with only this and does not receive the vote, so after a restore it would probably show its default selection. The class already has a channel for vote changes: onVoteGoodRating and onVoteBadRating post a ValueEvent under "VOTE_MERCHANT" on RxBus. When the vote came from saved state, showRatingInfo posts the restored vote once after replacing the row, through the same key, so subscribers see it the same way they see a tap. A flag set only by the restore and cleared after the first post keeps a normal first launch from emitting anything new. Whether the row itself subscribes still has to be checked, but the description row and anything else listening to that key get the right value.

The second gap is in push. It builds a transaction that adds the TakePhotoFragment to upload_fragment_container with a back-stack entry and commits only when isResumed is true; isResumed is cleared in onStop and set again in onResume. When it is false the transaction is simply thrown away, and the user's tap on add image produces nothing. That is probably rare, since checkQuantityListImage may answer synchronously, but any asynchronous answer arriving after onStop loses the request. Rather than committing with state loss, which could put the picker on top of a screen the user has left, displayTakePhoto now checks isResumed first, keeps the limit in a field and returns. onResume, after setting isResumed back to true, opens the picker with that limit if one is waiting. The limit is also saved, so a request that arrives between onStop and recreation still opens on the new instance. The guard in push stays as a safety net and its comment is reworded, since it no longer describes the usual path.

For example, with displayImageGallery(5) arriving while stopped, today the transaction is discarded and nothing opens. With the change mPendingPickerMax becomes 5, and on the next onResume displayTakePhoto(5) runs, reading the current count from getTotalImage at that moment rather than a stale one. The pending field is reset before the picker is pushed, so a second resume does not open it twice.

The check happens before hideSoftKeyboard in displayTakePhoto, because hiding the keyboard for a view that is not shown serves no purpose. The sentinel for "nothing waiting" is a named constant of -1; a real limit is never negative, so it cannot be confused with a request for zero photos.

Photos are left to the presenter. The fragment does not own the list that removeImagePosition indexes into, and camera bitmaps and gallery paths are mixed in it, so rebuilding it here would duplicate the presenter's bookkeeping. The task does not promise photos either, only vote, message and send state. The class header comment is updated to say the screen restores these from saved state.

A test should recreate the fragment after onVoteBadRating and contentEd("Cold food") and check that sendToServer calls onUpload("not_recommended", "Cold food") and that showWarning keeps its value. A second case should save a bundle with an unknown vote and confirm the upload still uses "recommended". A third should call displayImageGallery after onStop, confirm no fragment is added, then call onResume and confirm exactly one TakePhotoFragment with upload_max_photo equal to the requested limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user rates the merchant of an order. It reads the order and any already
- * picked photos from its arguments, hands them to the rating presenter, and builds the list from
+ * picked photos from its arguments, hands them to the rating presenter, restores the vote, message
+ * and send state of a recreated screen from its saved state, and builds the list from
  * header, merchant, vote, description, upload and hint rows through its show methods. Row
  * callbacks update the vote and message held here, photo picking goes through a TakePhotoFragment
  * pushed into the activity's upload container, and sendToServer passes vote and message to the
@@ -74,6 +75,20 @@
     private static final String TAG = "RatingMerchantFragment ";
 
     /**
+     * Keys under which onSaveInstanceState keeps the rating draft, so a recreated fragment goes on
+     * with the vote, message and send state the user already had.
+     */
+    private static final String STATE_VOTE = "STATE_VOTE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_SEND_PRESSED = "STATE_SEND_PRESSED";
+    private static final String STATE_PENDING_PICKER_MAX = "STATE_PENDING_PICKER_MAX";
+
+    /**
+     * Value of mPendingPickerMax when no photo picker is waiting to be opened.
+     */
+    private static final int NO_PENDING_PICKER = -1;
+
+    /**
      * Stores the order under ORDER_MODEL and the bitmaps under LIST_BITMAP. The cast succeeds only
      * for a list class that implements Serializable, such as ArrayList, and throws
      * ClassCastException otherwise.
@@ -137,8 +152,8 @@
     private OrderModel mOrder;
 
     /**
-     * Set once the send button is pressed and never cleared in this class; showWarning reports it
-     * to the description row.
+     * Set once the send button is pressed, kept across recreation through the saved state, and
+     * never cleared in this class; showWarning reports it to the description row.
      */
     boolean sendPressed = false;
     /**
@@ -146,6 +161,16 @@
      * shown only while it is true.
      */
     private boolean isForeGround;
+    /**
+     * True when mVote came from saved state instead of the default. showRatingInfo then posts the
+     * restored vote once, so subscribers to VOTE_MERCHANT see it like a tap.
+     */
+    private boolean isVoteRestored = false;
+    /**
+     * Limit of a photo picker requested while the fragment was stopped. It is NO_PENDING_PICKER
+     * when nothing waits; otherwise the picker is opened on the next onResume.
+     */
+    private int mPendingPickerMax = NO_PENDING_PICKER;
     @Override
     public IBasePresenter getPresenter() {
         // Builds a new presenter on every call; createRatingPresenter is protected so a subclass
@@ -182,7 +207,35 @@
         if (getArguments() != null && getArguments().getSerializable("LIST_BITMAP") != null) {
             ((IRatingMerchantPresenter) presenter).bindListBitmap((List<Bitmap>) getArguments().getSerializable("LIST_BITMAP"));
         }
+        // The draft comes back before bind, because the rows built afterwards read mVote and the
+        // presenter's copy of the message.
+        restoreDraft(savedInstanceState);
         ((IRatingMerchantPresenter) presenter).bind(mOrder);
+    }
+
+    /**
+     * Restores the vote, message, send state and any waiting picker request written by
+     * onSaveInstanceState. A fresh screen has no saved state and keeps the defaults. Only the two
+     * votes this class produces are accepted; any other value leaves "recommended" in place.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVote = savedInstanceState.getString(STATE_VOTE);
+        if ("recommended".equals(savedVote) || "not_recommended".equals(savedVote)) {
+            this.mVote = savedVote;
+            this.isVoteRestored = true;
+        }
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            // The presenter copy is what updateEditText returns to the description row, so it has
+            // to match the message that will be sent.
+            this.mMessage = savedMessage;
+            ((IRatingMerchantPresenter) presenter).onSaveTempEditText(savedMessage);
+        }
+        this.sendPressed = savedInstanceState.getBoolean(STATE_SEND_PRESSED, false);
+        this.mPendingPickerMax = savedInstanceState.getInt(STATE_PENDING_PICKER_MAX, NO_PENDING_PICKER);
     }
 
     @Override
@@ -264,6 +317,18 @@
     @Override
     public void showRatingInfo() {
         recyclerManager.replace(RatingInfoRecyclerItem.class, new RatingInfoRecyclerItem(this));
+        publishRestoredVote();
+    }
+
+    /**
+     * Posts a vote restored from saved state on RxBus under VOTE_MERCHANT, once, so the rebuilt
+     * rows that follow that key show the vote the user had chosen. Does nothing on a fresh screen.
+     */
+    private void publishRestoredVote() {
+        if (isVoteRestored) {
+            isVoteRestored = false;
+            RxBus.getInstance().onNext(new ValueEvent<>("VOTE_MERCHANT", this.mVote));
+        }
     }
 
     @Override
@@ -410,6 +475,14 @@
     }
 
     public void displayTakePhoto(int totalImage) {
+        // While stopped the picker cannot be committed, so the request is kept with its limit and
+        // onResume opens it.
+        if (!isResumed) {
+            mPendingPickerMax = totalImage;
+            return;
+        }
+        mPendingPickerMax = NO_PENDING_PICKER;
+
         Fragment fragment;
         // Ẩn bàn phím khi vào fragment take photo
         WidgetUtil.hideSoftKeyboard(Resources.getContext(), getView());
@@ -432,8 +505,9 @@
         // Added on top of the upload container, not replacing it, with a back-stack entry, so Back
         // pops the picker and returns to this screen.
         transaction.add(R.id.upload_fragment_container, fragment).addToBackStack(null);
-        // Commits only while resumed. After onStop the transaction is built but not committed,
-        // because a commit after the state is saved throws IllegalStateException.
+        // Commits only while resumed, because a commit after the state is saved throws
+        // IllegalStateException. displayTakePhoto already holds back requests made after onStop
+        // for onResume, so this guard is only a safety net.
         if (isResumed) {
             transaction.commit();
         }
@@ -551,6 +625,17 @@
     boolean isResumed = true;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft so a recreated screen sends what the user chose, and keeps a picker
+        // request that arrived while stopped so it still opens after recreation.
+        outState.putString(STATE_VOTE, mVote);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_SEND_PRESSED, sendPressed);
+        outState.putInt(STATE_PENDING_PICKER_MAX, mPendingPickerMax);
+    }
+
+    @Override
     public void onStop() {
         isResumed = false;
         isForeGround = false;
@@ -568,6 +653,11 @@
         super.onResume();
         isForeGround = true;
         isResumed = true;
+        // A picker requested while stopped, or saved with the state, opens now with its limit;
+        // displayTakePhoto clears the request before pushing, so it opens only once.
+        if (mPendingPickerMax != NO_PENDING_PICKER) {
+            displayTakePhoto(mPendingPickerMax);
+        }
         // The listener is installed again on every resume. It handles Back only on key release
         // with a repeat count of exactly one; any other key event returns false and is not
         // consumed here.
